The core command tests promise more than they check. A second system dialog is supposed to wait for the first, yet the test passes if both are open together, and only the neutral button has its full answer compared. The splash is never given a second status, the inspectable flag is read back only after both toggles, and a committed secret is never picked up again by a later setup. Please make the suite verify order and leftover state for dialogs, splash, toggle, secret setup and local storage, keeping every existing check, so that regressions there are caught.

The common weakness in these tests is that they check the end of a sequence and take the middle on trust. A comment says that something waits or is stored, and the assertion under it would also hold if that were false. I want each such statement backed by a check at the moment it applies, using the harness calls these tests already use: `send`, `post`, `tap`, `texts`, `callbackScript`, `idle` and `waitUntil`.

The clearest case is the pair of overlapping dialogs. The test sends A, waits until it is on screen, sends B, idles, and then taps OK straight away. After that it waits until the script contains `positive` and `texts()` contains B. The comment says that answering A "only then brings B on screen", but nothing looks at the screen between the idle and the tap.

Suppose the command opens B on top of A. After `idle`, `texts()` holds both A and B. If the tap then answers A, the script contains `positive`, B is on screen, and the present test passes. With a check before the tap that `texts()` contains A and not B, the same behaviour fails at once. I also assert that `callbackScript()` is still null there, because neither command should have an answer before a button is pressed.

That null check only makes sense if no earlier dialog has answered in the same test. At the moment the neutral-button dialog runs first in the same function, so a script from it may still be present when A and B are sent. I therefore give the overlapping dialogs their own test. It also means that a failure says directly whether a button's answer or the waiting is broken.

The answers themselves are compared unevenly. For the neutral button the whole script is compared, but for positive and negative only a substring is looked for. A script carrying `\"isSuccess\":false` together with `\"selected\":\"positive\"` passes the present wait for A. Compared with the full script, which has `\"isSuccess\":true`, it fails. The three scripts differ only in the selected word, so a small private function that builds the expected text from that word is enough, and both dialog tests can use it.

With that function, the three-button dialog can go through all of its buttons: はい answers `positive`, いいえ answers `negative` and 後で answers `neutral`. I use a loop over pairs rather than three copies of the same steps, because the request and the expected screen are identical in each round. The neutral case keeps its exact comparison and the check that the title disappears.

The loop does change how the wait has to work. The present code waits until `callbackScript()` is not null, which is fine for a single dialog. In the second round the script of the first round is probably still there, so that condition would be true too early and the comparison would read the old answer. Waiting until the script contains the selected word avoids this, since none of the three words is part of another, and the full comparison follows. I considered resetting the script between rounds, but that would need support from the harness for no benefit.

The refused dialog request also needs a look at the screen. A title alone gets result code 102, but a command that reports the error and still opens a dialog would satisfy that line. After an `idle`, the title T must not be in `texts()`. This has to come before the first full request, because that request uses the same title and would make the check meaningless.

For the splash, the present assertion covers one status at 1 of 3 and its 33%, and then the splash is hidden. If the view ignored every status after the first, the test would still pass. I post a second status, 完了 at 2 of 4, and expect the version line, the new text and 50%, with 読み込み中 and 33% gone. I choose 2 of 4 because it gives exactly 50, whereas 2 of 3 would make the test depend on rounding, which is a separate question.

While that second status is showing, I send a request with only a status, which must be refused with 102. The list of texts taken just before must then equal the list taken after an `idle`. This catches a command that writes the status `x` to the view before it notices that the progress values are missing. The hide step and its check for an empty screen follow unchanged.

The toggle test deletes the flag, toggles to false, toggles to true, and reads storage once at the end. An implementation that stores only on the second call would pass. I read the flag after the first toggle as well and expect false, and I confirm that it is null after the delete, since the comment says the run starts from unset. The comment also says that only the last value is the one stored, so I reword it to say that each value is stored once it is reported.

In the secret test, `commitSecret` is followed by a comparison of `secrets.secret` with the stored value, both read after the commit. If the commit replaced the temporary secret with a different one, or if both values were null, the comparison would still hold. I take the temporary secret before the commit, require it to be non-empty, and compare storage with that. I then run `setupSecret` once more and expect the same secret with `isTemporarySecret` false, which is the reason for committing it.

Nothing in that part of the test has a stored and an archived secret present together, so the preference between them deserves a test of its own. With `stored` under the secret key and `archived` under the archived key, setup should use `stored` and leave its key alone. Once the stored one is deleted, setup should take `archived`. If the archived key then changes to `newer`, the next setup should still return `archived`, because it was copied under the secret key. A wrong order would return `newer` there, so these two values distinguish the cases. That production follows this order is my reading of the intended design, and running the test has to confirm it.

Local storage has a similar gap around deletion: after the delete, the test reads back only the deleted `number` key and the refused Long key. A `delete` that cleared every key would pass those lines. I read the user id and the flag after the delete, expecting `u` and false, and then put `v` and true over them to show that a second `put` replaces the first value. The refused Long key stays as the last step.

I make no change outside these tests, and no new import is needed because the assertion functions involved are already used here. I keep exact timing out of it: every check of the screen follows an `idle` or a `waitUntil`, so the tests do not depend on how fast the main thread works. If one of the new checks fails, the first thing to examine is the command itself, since each check restates something these tests already claim or directly imply.

@@ -45,15 +45,31 @@
         // A title alone is refused with 102; the full request below adds the message and all three
         // buttons.
         assertTrue(app.post("OpenSystemDialog", """{"title":"T"}""").contains("""\"resultCode\":102"""))
-        assertTrue(app.send("OpenSystemDialog", """{"title":"T","message":"M","positiveButtonText":"はい","negativeButtonText":"いいえ","neutralButtonText":"後で"}"""))
-        app.waitUntil { app.texts().containsAll(listOf("T", "M", "はい", "いいえ", "後で")) }
-        // Tapping the neutral button closes the dialog, answers selected neutral, and removes the
-        // title from the screen.
-        app.tap("後で")
-        app.waitUntil { app.callbackScript() != null }
-        assertEquals("""window.callback.OpenSystemDialog("{\"isSuccess\":true,\"data\":{\"selected\":\"neutral\"}}");""", app.callbackScript())
+        // The refused request puts no dialog on screen.
+        app.idle()
         assertFalse(app.texts().contains("T"))
 
+        val request = """{"title":"T","message":"M","positiveButtonText":"はい","negativeButtonText":"いいえ","neutralButtonText":"後で"}"""
+        val answers = listOf("はい" to "positive", "いいえ" to "negative", "後で" to "neutral")
+        for ((button, selected) in answers) {
+            assertTrue(app.send("OpenSystemDialog", request))
+            app.waitUntil { app.texts().containsAll(listOf("T", "M", "はい", "いいえ", "後で")) }
+            // Tapping a button closes the dialog, answers with that button's name, and removes the
+            // title from the screen.
+            app.tap(button)
+            // The script of the round before may still be there, so wait for this round's answer.
+            app.waitUntil { app.callbackScript()?.contains(selected) == true }
+            assertEquals(dialogAnswer(selected), app.callbackScript())
+            assertFalse(app.texts().contains("T"))
+        }
+    }
+
+    // The whole script that answers OpenSystemDialog when the selected button was pressed.
+    private fun dialogAnswer(selected: String): String =
+        """window.callback.OpenSystemDialog("{\"isSuccess\":true,\"data\":{\"selected\":\"$selected\"}}");"""
+
+    @Test
+    fun secondSystemDialogWaitsForTheFirst() {
         // A second dialog waits for the first, and each command answers its own button.
         app.send("OpenSystemDialog", """{"title":"A","message":"M","positiveButtonText":"OK"}""")
         app.waitUntil { app.texts().contains("A") }
@@ -61,12 +77,20 @@
         // idle lets the second request arrive while the first dialog is still open, so both are
         // pending when OK is tapped.
         app.idle()
+        // Until A is answered B stays off the screen, and neither command has an answer.
+        assertTrue(app.texts().contains("A"))
+        assertFalse(app.texts().contains("B"))
+        assertNull(app.callbackScript())
         app.tap("OK")
         // Answering A with OK gives a positive callback and only then brings B on screen.
         app.waitUntil { app.callbackScript()?.contains("positive") == true && app.texts().contains("B") }
+        assertEquals(dialogAnswer("positive"), app.callbackScript())
+        assertFalse(app.texts().contains("A"))
         // B answers separately, with negative from its own button.
         app.tap("いいえ")
         app.waitUntil { app.callbackScript()?.contains("negative") == true }
+        assertEquals(dialogAnswer("negative"), app.callbackScript())
+        assertFalse(app.texts().contains("B"))
     }
 
     @Test
@@ -78,6 +102,16 @@
         // The progress shows as a percentage of progressValue over progressCount: 1 of 3 gives
         // 33%.
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Version: 8.080.00", "読み込み中", "33%")))
+        // A later status replaces both the text and the percentage: 2 of 4 gives 50%.
+        app.post("SetSplashStatusText", """{"status":"完了","progressValue":2,"progressCount":4}""")
+        app.idle()
+        val updated = app.texts()
+        assertTrue(updated.toString(), updated.containsAll(listOf("Version: 8.080.00", "完了", "50%")))
+        assertFalse(updated.toString(), updated.contains("読み込み中") || updated.contains("33%"))
+        // A refused status leaves the one on screen as it was.
+        assertTrue(app.post("SetSplashStatusText", """{"status":"x"}""").contains("""\"resultCode\":102"""))
+        app.idle()
+        assertEquals(updated, app.texts())
         app.post("HideSplashScreen", "{}")
         app.idle()
         // After hiding the splash no text at all is left on screen.
@@ -106,10 +140,12 @@
     @Test
     fun toggleInspectableFlipsTheStoredFlag() = runBlocking {
         // Deleting the flag first makes the run start from unset, from which the first toggle
-        // reports false and the second true, and that last value is the one stored.
+        // reports false and the second true, and each value is stored once it is reported.
         LocalDataAccessor.instance.delete(LocalDataKeys.webViewIsInspectable)
+        assertNull(LocalDataAccessor.instance.get(LocalDataKeys.webViewIsInspectable))
         val command = ToggleWebViewIsInspectableCommand(app.activity)
         assertTrue(command.executeWithWorker("{}").result.contains("\"isInspectable\":false"))
+        assertEquals(false, LocalDataAccessor.instance.get(LocalDataKeys.webViewIsInspectable))
         assertTrue(command.executeWithWorker("{}").result.contains("\"isInspectable\":true"))
         assertEquals(true, LocalDataAccessor.instance.get(LocalDataKeys.webViewIsInspectable))
     }
@@ -137,8 +173,34 @@
         assertTrue(secrets.isTemporarySecret)
         assertNull(data.get(LocalDataKeys.secret))
         // commitSecret writes the temporary secret, after which the stored value equals it.
+        val temporary = secrets.secret
+        assertFalse(temporary.isNullOrEmpty())
         assertTrue(secrets.commitSecret())
-        assertEquals(secrets.secret, data.get(LocalDataKeys.secret))
+        assertEquals(temporary, data.get(LocalDataKeys.secret))
+        // The next setup finds the committed secret and takes it as a stored one.
+        assertEquals(SetupSecretResult.SUCCESS, secrets.setupSecret())
+        assertEquals(temporary to false, secrets.secret to secrets.isTemporarySecret)
+    }
+
+    @Test
+    fun setupSecretPrefersTheStoredSecretToTheArchivedOne() {
+        val data = LocalDataAccessor.instance
+        val secrets = UserSecretController.instance
+        data.put(LocalDataKeys.secret, "stored")
+        data.put(LocalDataKeys.archivedSecret, "archived")
+        // With both present the stored secret is used, and its key is not overwritten.
+        assertEquals(SetupSecretResult.SUCCESS, secrets.setupSecret())
+        assertEquals("stored" to false, secrets.secret to secrets.isTemporarySecret)
+        assertEquals("stored", data.get(LocalDataKeys.secret))
+
+        data.delete(LocalDataKeys.secret)
+        // Setup copies the archived secret under the secret key; from then on the copy is the
+        // stored secret and wins over whatever the archived key holds.
+        assertEquals(SetupSecretResult.SUCCESS, secrets.setupSecret())
+        data.put(LocalDataKeys.archivedSecret, "newer")
+        assertEquals(SetupSecretResult.SUCCESS, secrets.setupSecret())
+        assertEquals("archived" to false, secrets.secret to secrets.isTemporarySecret)
+        assertEquals("archived", data.get(LocalDataKeys.secret))
     }
 
     @Test
@@ -152,6 +214,12 @@
         assertEquals(false, data.get(LocalDataKeys.webViewIsInspectable))
         assertTrue(data.delete(number))
         assertNull(data.get(number))
+        // Deleting one key leaves the others, and a second put replaces the first value.
+        assertEquals("u", data.get(LocalDataKeys.userId))
+        assertEquals(false, data.get(LocalDataKeys.webViewIsInspectable))
+        assertTrue(data.put(LocalDataKeys.userId, "v") && data.put(LocalDataKeys.webViewIsInspectable, true))
+        assertEquals("v", data.get(LocalDataKeys.userId))
+        assertEquals(true, data.get(LocalDataKeys.webViewIsInspectable))
         // A Long key is refused by put and reads back null.
         val unsupported = LocalDataKeys.Key("long", Long::class.java)
         assertFalse(data.put(unsupported, 1L))
